The eligibility test walk-through in this class is fragile. Several of its steps read a wizard page, its text or its answers before making sure they are there. When a page arrives a moment late, the test stops with a null pointer or "no such element" exception, even inside a wait that should simply keep waiting. Every step should wait for what it is about to read or tap, including the chosen answer being marked, so that a failure points at the wizard and not at timing. All existing checks must stay.

The walk-through drives a ViewPager2 whose pages are fragments, and page looks them up by tag with findFragmentByTag. That lookup returns null until the adapter has added the fragment, and a fragment that has been found can still lack a view for a moment. So page returns a nullable Fragment for good reason. The weakness is in how its callers treat that null.

inPage applies !! to the result of page, then calls requireView, then applies !! to findViewById. That is fine for a view which is known to be there, but it is wrong inside a polling condition. The wait for the result page does exactly this: its condition calls inPage for position 3 and compares the headerText with "Gratulacje!". If the fragment tagged "f3" does not exist at the first poll, the condition throws a NullPointerException where it should answer false. Unless await swallows exceptions, which I doubt but still have to check, the test ends there.

answer has a related gap. It waits until currentItem equals the position, but currentItem only says which page the pager is heading for. It does not say that the page's fragment has a view. Take answer(app, 2, "Tak") at a moment when currentItem is already 2 and the fragment "f2" exists without a view. The present wait succeeds, and inPage then fails in requireView with an IllegalStateException. With both conditions in one wait, the same moment gives false and the poll goes on.

I put that combined condition into a small helper, awaitPage, and use it for the guide page, for both questions and for the result. The order inside it matters. The guide page is awaited right after startTestBtn is clicked, when the current screen may still be the intro, and I do not know that app.view copes with a missing pager. page is safe there, because it casts app.screen with as? and gives null for any other screen. Checking the page's view first means that the pager is only looked up once the wizard is the current screen.

For reading, I split the lookup in two. findInPage returns null while the page, its view or the requested child is missing, and it is meant for conditions. inPage keeps its signature and its strictness by applying !! to that result, so a direct read of a missing view still fails loudly. I considered making inPage itself nullable, but then every direct read would need its own !!, and a forgotten one could quietly weaken a check. Wrapping the conditions in a try block would be worse, because it would also hide real errors such as a wrong cast.

With findInPage, the result wait behaves as a wait should. When "f3" is absent, the left side is null, null is not equal to "Gratulacje!", and the poll continues. When the header shows the expected text, the condition is true, exactly as today. Calling awaitPage for position 3 beforehand also makes the walk-through slightly stricter: the pager must actually rest on the result as its current item, so a result page that merely exists in the background is not enough.

The same reasoning applies to content. The guide's disclaimer and the answer options come from the backend, according to the class's purpose, so they can probably be filled in after the view is created. Today the description is compared as soon as the view exists, so an empty text would fail the assertEquals. I wait until the text is non-empty and leave the assertEquals as it is. Waiting for the exact sentence instead would turn a wrong disclaimer into a bare timeout, whereas the assertion shows the expected and the actual text.

For the options, the present code maps the children of radioGroup and calls first. With childCount 0, the range is empty and first throws a NoSuchElementException. The new option helper returns null in that case, and answer waits until it returns a button. The cast to RadioButton stays strict, because an unexpected child in the group is a real fault and should not be skipped. After the tap, answer also waits for isChecked, so a choice that does not register is caught at that question and not several steps later at the result.

tap gets one more condition: the view must be present and enabled before it is tapped. A next button that only becomes enabled after a choice would otherwise be tapped too early, and the following wait would take the blame. The one-second idleFor stays in front of this condition, since it probably lets the page-change animation finish, and the final app.await { true } stays as well.

No new scenario is needed, because the existing walk-through is what has to be reliable. It still pins down the disclaimer, the two "Tak" answers, the final header and the testPassed flag, and it now also pins down that each choice is marked and that the result is the pager's current page. The new conditions only use await, app.view and the widget classes already used here, so no further imports are required.

@@ -48,13 +48,15 @@
         app.await { app.view<View>(R.id.startTestBtn).isEnabled }
         app.click(R.id.startTestBtn)
 
-        app.await { page(app, 0)?.view != null }
+        awaitPage(app, 0)
+        app.await { !findInPage<TextView>(app, 0, R.id.description)?.text.isNullOrEmpty() }
         assertEquals("Odpowiedz na pytania, aby dołączyć do programu.", inPage<TextView>(app, 0, R.id.description).text.toString())
         tap(app, 0, R.id.accept)
         answer(app, 1, "Tak")
         answer(app, 2, "Tak")
 
-        app.await { inPage<TextView>(app, 3, R.id.headerText).text == "Gratulacje!" }
+        awaitPage(app, 3)
+        app.await { findInPage<TextView>(app, 3, R.id.headerText)?.text == "Gratulacje!" }
         assertEquals(true, (app.provider["ikea"] as Map<*, *>)["testPassed"])
     }
 
@@ -67,24 +69,49 @@
         app.click(R.id.acceptInstructions)
     }
 
+    /**
+     * Waits until the wizard's pager is on this position and the page there has its view. The page is
+     * looked up first: it is null on any other screen, where there is no pager to ask.
+     */
+    private fun awaitPage(app: MainGraphScreen, position: Int) {
+        app.await {
+            page(app, position)?.view != null &&
+                app.view<ViewPager2>(R.id.wizardViewPager).currentItem == position
+        }
+    }
+
     /** The wizard pager's page at this position (FragmentStateAdapter tags each "f" + its position). */
     private fun page(app: MainGraphScreen, position: Int): Fragment? =
         (app.screen as? IkeaWizardFragment)?.childFragmentManager?.findFragmentByTag("f$position")
 
+    /** The view with this id on the page, or null while it is not there yet: for use while waiting. */
+    private fun <T : View> findInPage(app: MainGraphScreen, position: Int, id: Int): T? =
+        page(app, position)?.view?.findViewById<T>(id)
+
+    /** The view with this id on the page, which has to be there by now. */
     private fun <T : View> inPage(app: MainGraphScreen, position: Int, id: Int): T =
-        page(app, position)!!.requireView().findViewById<T>(id)!!
+        findInPage<T>(app, position, id)!!
 
+    /** Taps the view with this id on the page, once it is there and enabled. */
     private fun tap(app: MainGraphScreen, position: Int, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.await { findInPage<View>(app, position, id)?.isEnabled == true }
         inPage<View>(app, position, id).tapAsUser()
         app.await { true }
     }
 
-    /** Picks the answer with this text on the question page and goes on. */
+    /** The answer with this text on the question page, or null while the page does not offer it. */
+    private fun option(app: MainGraphScreen, position: Int, text: String): RadioButton? {
+        val group = findInPage<RadioGroup>(app, position, R.id.radioGroup) ?: return null
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.text == text }
+    }
+
+    /** Picks the answer with this text on the question page and, once it is marked, goes on. */
     private fun answer(app: MainGraphScreen, position: Int, text: String) {
-        app.await { app.view<ViewPager2>(R.id.wizardViewPager).currentItem == position }
-        val group = inPage<RadioGroup>(app, position, R.id.radioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == text }.tapAsUser()
+        awaitPage(app, position)
+        app.await { option(app, position, text) != null }
+        option(app, position, text)!!.tapAsUser()
+        app.await { option(app, position, text)?.isChecked == true }
         tap(app, position, R.id.next)
     }
 }
